Every request the front end makes for Bluetooth permission or a contact pick should get exactly one answer. Today it sometimes gets none. A second request made while the first is still open silently replaces the first callback, so the earlier caller waits forever. If no app can handle the contact pick, the launch failure is thrown back to the caller and the stored callback is never answered. A front end that asks for permission again from inside its permission reply also has its new callback wiped. Requests should always be answered, so front-end code awaiting them cannot hang.

Both front-end entry points work the same way. They store a ReplyCallback in a field and start a system request. The matching result override later reads that field, replies and clears it. The class header states the policy openly: a newer request replaces any callback still stored. Replacing means dropping. The displaced callback is never answered, and a caller that awaits it is stuck for good. Nothing pending or hidden exists here. The field simply loses the earlier reference.

Take the permission flow when the front end asks twice before the system dialog returns. requestBluetoothPermission stores A, then stores B over it. onRequestPermissionsResult answers B with the grant state and clears the field. A never hears anything. For the picker the effect is the same: a second pickContact drops the first callback, and only the second receives the contact or null.

pickContact has a second gap. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_PICK on the phone content URI. A locked-down profile or a device with no contacts app can cause that. At that point contactCallback has already been set. The exception escapes to the caller while the field still holds a callback that no result will ever reach. The next pick then displaces it silently.

The third problem is ordering in onRequestPermissionsResult. It calls permissionCallback.success(granted) first and only then sets the field to null. If the front end reacts to a denial by calling requestBluetoothPermission again from inside that reply, the new callback lands in the field and is wiped right after. When the later result arrives the field is null, so that result is dropped too. onActivityResult already does this the right way. It copies the callback to a local, clears the field, then replies, and its comment says why. The permission path should match it.

For a displaced callback I want an answer that fits what each request already returns, and no new error code. A permission callback always receives a boolean. The honest answer at the moment of displacement is the permission state as it stands, hasBluetoothConnectPermission(). On API levels below S that is true. On S and later it is whatever checkSelfPermission reports. A contact callback already receives success(null) when the user cancels or the picker returns no URI. A displaced pick is, from that caller's side, a pick that yielded nothing, so success(null) fits. For the launch failure the file already has an error code for contact trouble, CONTACT_FAILED. I reuse it with the exception's message, falling back to a fixed text when the message is null, just as onActivityResult does for query failures.

Ordering inside the two request methods matters for re-entrancy. I store the new callback in the field first, then start the system request, and only after that answer the displaced callback. If the displaced caller reacts by making another request from inside its reply, that request finds the newer callback in the field. It displaces and answers that callback in turn, so nothing is lost. Answering the displaced callback before storing the new one would let a re-entrant request be overwritten as soon as control returned. In pickContact, a failed launch clears the field before calling error, for the same reason onActivityResult clears it before replying. The displaced callback, if any, still gets null afterwards.

I considered making requestBluetoothPermission answer at once when the permission is already granted. That is a reasonable idea, but it changes when a system request is issued at all, and the existing permission tests probably rely on a request being recorded. It is also a different concern from "answer every callback exactly once", so I leave it alone. I also avoid catching exceptions in requestBluetoothPermission. requestPermissions does not fail for lack of a handler the way an activity launch does.

Callers see these differences. A displaced permission callback now receives success with the current state. A displaced contact callback now receives success(null). pickContact no longer throws ActivityNotFoundException and instead answers the callback with error("CONTACT_FAILED", message, null). The normal single-request flows are unchanged. The permission result still answers with grants[0] == PERMISSION_GRANTED, and an empty grants array still counts as denied. The header comment states the old replacement policy, so it must be rewritten to describe the new guarantee.

A test should pin down the permission case: request with A, request with B, and check that A was answered with hasBluetoothConnectPermission(). Then deliver a granted result and check that only B receives true. It should also cover a callback whose success handler calls requestBluetoothPermission again, and confirm that the inner callback is still stored and answered by the next result. For the picker, it should check two picks in a row, where the first gets null. With intent resolution checking switched on in the test runtime, a pick with no handler should give CONTACT_FAILED and leave no callback stored.

Example: on an S device without the grant, the front end calls requestBluetoothPermission(A), then requestBluetoothPermission(B), and the system returns grants of {PERMISSION_GRANTED}. Today A gets nothing and B gets true. Afterwards A gets false at B's request time and B gets true. With no contacts app, pickContact(C) today throws ActivityNotFoundException and leaves C stored forever. Afterwards C gets error with code CONTACT_FAILED and the field is null.

@@ -2,8 +2,11 @@
  * Connects a front end to Android services: a runtime Bluetooth-connect permission request, a
  * phone-contact picker, and two ways of sending bytes to a Bluetooth printer. The permission and
  * picker methods store a ReplyCallback in a field and start a system request. The matching
- * onRequestPermissionsResult or onActivityResult later answers that callback and clears it, and a
- * newer request replaces any callback still stored. connectClassic tries three socket openers in
+ * onRequestPermissionsResult or onActivityResult later clears that field and then answers the
+ * callback. Every callback is answered exactly once: a newer request settles any callback still
+ * stored, giving a displaced permission request the current permission state and a displaced pick
+ * null, as a cancelled pick does, and a picker that cannot be opened answers CONTACT_FAILED at
+ * once. connectClassic tries three socket openers in
  * order and appends each outcome to a caller-supplied trace. sendBle drives a GATT session step by
  * step, blocking through awaitResponse on a queue of event strings filled by GattEventCallback,
  * and picks its target with findWritableCharacteristic.
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -97,15 +101,38 @@
 
     // Asked by the front end; onRequestPermissionsResult answers the callback.
     public final void requestBluetoothPermission(ReplyCallback callback) {
+        // The newer callback is stored before the displaced one is answered, so a request made
+        // from inside that answer displaces the newer callback in turn instead of being lost.
+        final ReplyCallback displaced = permissionCallback;
         permissionCallback = callback;
         requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQ_PERMISSION);
+        if (displaced != null) {
+            // The result will only reach the newer callback, so the displaced one gets the
+            // permission state as it stands now.
+            displaced.success(hasBluetoothConnectPermission());
+        }
     }
 
     // Opens the phone-number picker; onActivityResult answers the callback.
     public final void pickContact(ReplyCallback callback) {
+        final ReplyCallback displaced = contactCallback;
         contactCallback = callback;
         Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(pick, REQ_CONTACT_PICK);
+        try {
+            startActivityForResult(pick, REQ_CONTACT_PICK);
+        } catch (ActivityNotFoundException error) {
+            // No app handles the pick, so no result will ever come back for this callback.
+            contactCallback = null;
+            String message = error.getMessage();
+            if (message == null) {
+                message = "Could not open the contact picker";
+            }
+            callback.error("CONTACT_FAILED", message, null);
+        }
+        if (displaced != null) {
+            // A displaced pick yielded nothing, which is answered like a cancelled pick.
+            displaced.success(null);
+        }
     }
 
     // Tries each socket kind in turn and returns the first one that connects.
@@ -347,11 +374,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
         super.onRequestPermissionsResult(requestCode, permissions, grants);
         if (requestCode != REQ_PERMISSION || permissionCallback == null) return;
+        // Clearing the field before replying means a request made from inside the reply keeps its
+        // callback, and a later result with the same code finds null and is ignored.
+        final ReplyCallback callback = permissionCallback;
+        permissionCallback = null;
         // Only the first grant is checked, matching the single permission requested; an empty
         // array, as when the request is interrupted, counts as denied.
         boolean granted = grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED;
-        permissionCallback.success(granted);
-        permissionCallback = null;
+        callback.success(granted);
     }
 
     // Lets checked exceptions pass through without a throws clause.
